Replacing what a strategy key uses today does not reach the services handed out for it. After `addHttpConfig`, `addHttpStrategy` or a second `init`, `getService` keeps returning proxies built from the old context and config. A context that already built its Retrofit keeps the old base URL even when the config is replaced or edited in place. Replacing a strategy or config should take effect on the next service request. Callers also need a public way to have a key rebuilt after changing its config in place. Call it `resetHttpStrategy(strategyKey)`.

Today the manager keeps two layers of derived state on top of its configs and contexts. The first is the Retrofit that `createService` builds on first use and stores on the `HttpStrategyContext`. The second is `serviceMap`, where `getService` caches each proxy under a flat string joining the strategy key, a dash and the interface name. Neither layer is ever invalidated. The Javadoc on `init` and `addHttpStrategy` says so: services already cached stay as they were, and later requests for that key keep coming from the previous context.

That makes the mutators misleading. `addHttpConfig` puts a new `BwtHttpConfig` into `configMap`. The Retrofit for that key, however, was probably built by `DefaultInstanceStrategy`, which reads `getHttpConfig(context.getStrategyKey())` while it builds, so the old base URL stays baked in. Take an example. `getService("MSXLocal", UserApi.class)` is called, and then `addHttpConfig("MSXLocal", cfg)` with a different base URL. A second `getService` returns the very same cached proxy, aimed at the old URL. Even `createService`, which skips the service cache, reuses the context's existing Retrofit and lands on the old URL too.

`addHttpStrategy` has the same problem one layer up. The new context goes into `httpStrategyContextMap`, but `getService` finds the old `"key-interface"` entry first and never looks at the new context. A second `init` swaps all four built-in contexts and configs, yet every cached service under Gateway, MSXLocal, NoHeader and Mock still points at the old ones.

I want each mutator to drop exactly what it made stale. For a key, that is its cached services, and when the config changes, also the context's Retrofit. With those gone, the next `getService` or `createService` rebuilds them through the existing path. I do not want to rebuild eagerly. `createService` already knows how to build lazily from the instance strategy, so clearing state and letting the next call rebuild keeps a single construction path.

Dropping all services for one key is awkward with the flat string keys. I would have to scan `serviceMap` for entries starting with `strategyKey + "-"`, and that prefix is ambiguous. A custom strategy key such as `Mock-v2` yields entries like `Mock-v2-a.b.Api`, which a scan for `Mock-` would also hit. So I restructure `serviceMap` as a map from strategy key to an inner map keyed by the interface's fully qualified name. Dropping one key then becomes a single `remove`, and other keys are never affected, whatever characters they contain. The map is private, so only `getService` and the new invalidation code touch the layout.

`getService` changes accordingly. It looks up the inner map for the key and returns the cached service if the interface name is present. Otherwise it calls `createService` and only then creates the inner map if needed and stores the result. The order matters because `createService` throws `IllegalArgumentException` for unknown keys. Creating first keeps the current promise that nothing is cached when it throws; not even an empty inner map is left behind. The unchecked cast stays justified the same way, since entries are written only there, for the class whose name is the inner key.

For the Retrofit layer I add a public `resetHttpStrategy(String strategyKey)`. It sets the registered context's Retrofit back to null through `setRetrofitInstance`, which `createService` already calls. It also removes the key's inner service map. An unknown key has no context and, since `getService` never caches when `createService` throws, no services either, so the call simply does nothing visible. This method has to be public. Configs are handed out by reference: tests and callers do `getHttpConfig(STRATEGY_KEY_LOCAL)` and change the object in place, and the manager cannot notice that. The caller has to say when a key should be rebuilt.

`addHttpConfig` then calls `resetHttpStrategy` after storing the new config. In the example above, the second `getService("MSXLocal", UserApi.class)` now misses the cache and calls `createService`. That finds a null Retrofit, builds one through the instance strategy from the new config, and returns a fresh proxy. Other keys are left alone. Init gave MSXLocal, NoHeader and Mock one shared config, but `addHttpConfig` only replaces the MSXLocal entry, so NoHeader and Mock still hold the old object. Their Retrofit and services stay valid for that object, and resetting them would only cost rebuilds.

`addHttpStrategy` only needs to drop the key's cached services. The Retrofit belongs to a context, and the newly registered context carries whatever Retrofit it came with. If the caller passes a context that already has one, I should respect it. If the caller re-registers the same context object, dropping its services is harmless; the next `getService` creates a new proxy from the same Retrofit.

At the end of `init` I remove the service maps of the four built-in keys. The contexts init just created are new and have no Retrofit, so nothing else needs clearing. Custom keys added through `addHttpStrategy` keep their services, because init does not touch their contexts or configs.

Several comments become false and must be fixed. The `serviceMap` doc describing the dash-joined key needs replacing. The `init` doc saying cached services stay as they were needs changing. The `addHttpStrategy` doc saying cached services keep coming from the previous context needs changing. The `addHttpConfig` doc needs to describe the reset. The comment inside `createService` says later calls for that key skip the build step, and now that holds only until the context is reset. The class header still describes caching per key and interface correctly.

One limit stays and deserves a sentence in the docs. A proxy a caller already holds, from `createService` or from an earlier `getService`, keeps using the Retrofit it was created with. Only the next lookup sees the change. A second limit concerns in-place edits to the config shared by MSXLocal, NoHeader and Mock. Such an edit affects all three, but `resetHttpStrategy` resets only the key it is given, so the caller must reset each key whose Retrofit should follow. Inferring that from object identity would surprise `addHttpConfig`, which deliberately replaces a single entry. Thread safety is unchanged: these are plain `HashMap`s used from the same places as before.

Tests should cover several cases. First, after `getService(LOCAL, UserApi.class)` followed by `addHttpConfig(LOCAL, otherConfig)`, the next `getService` returns a different instance, and its requests go to `otherConfig`'s base URL. Second, `addHttpConfig` for LOCAL leaves the cached NoHeader service identical. Third, after `addHttpStrategy` with a new context for a key, `getHttpStrategy(key).getRetrofitInstance()` is built by the next `getService` and a new proxy comes back. Fourth, editing `getHttpConfig(LOCAL)` in place and calling `resetHttpStrategy(LOCAL)` makes `createService` use the edited base URL. Fifth, two keys where one is a dash-extended form of the other, such as `Mock` and `Mock-v2`, do not evict each other's services. Sixth, `getService` with an unregistered key still throws and leaves nothing cached. Finally, a repeated `getService` with no change in between still returns the identical instance.

@@ -48,10 +48,12 @@
      */
     private final Map<String, BwtHttpConfig> configMap = new HashMap<>();
     /**
-     * Keys join strategy key and fully qualified interface name with a dash; for key "Mock" and
-     * interface a.b.Api the entry is "Mock-a.b.Api".
-     */
-    private final Map<String, Object> serviceMap = new HashMap<>();
+     * Services cached by getService, grouped first by strategy key and then by the fully
+     * qualified interface name; for key "Mock" and interface a.b.Api the service sits under
+     * "Mock" and then "a.b.Api". Grouping by key lets everything cached for one key be dropped
+     * at once without touching keys that merely share a prefix, such as "Mock-v2".
+     */
+    private final Map<String, Map<String, Object>> serviceMap = new HashMap<>();
     private Context applicationContext;
 
     /**
@@ -68,7 +70,8 @@
     /**
      * Call this once at startup before any service is requested. Calling it again overwrites the
      * Gateway, MSXLocal, NoHeader and Mock entries in both maps, replacing anything added under
-     * those keys, while services already cached in serviceMap stay as they were.
+     * those keys, and drops the services cached under those keys, so the next getService call
+     * builds them from the new contexts and configs. Services cached under other keys stay.
      */
     public void init(@NonNull Context context, @NonNull Map<String, String> map) {
         // Keeps the application context rather than the one passed in, so a short-lived context
@@ -199,15 +202,24 @@
         mockStrategyContext.setSignatureStrategy(new DefaultSignatureStrategy());
         mockStrategyContext.setInstanceStrategy(new DefaultInstanceStrategy());
         httpStrategyContextMap.put(HttpConstants.STRATEGY_KEY_MOCK, mockStrategyContext);
-    }
-
-
-    /**
-     * Registers or replaces a context under its own strategy key; services that getService already
-     * cached for that key keep coming from the previous context.
+
+        // The contexts above are new and carry no Retrofit yet, but services cached under the
+        // built-in keys by an earlier init still use the old contexts and configs; drop them.
+        serviceMap.remove(HttpConstants.STRATEGY_KEY_GATEWAY);
+        serviceMap.remove(HttpConstants.STRATEGY_KEY_LOCAL);
+        serviceMap.remove(HttpConstants.STRATEGY_KEY_NO_HEADER);
+        serviceMap.remove(HttpConstants.STRATEGY_KEY_MOCK);
+    }
+
+
+    /**
+     * Registers or replaces a context under its own strategy key. Services that getService cached
+     * for that key are dropped, so the next getService call creates them from this context; a
+     * Retrofit the context already carries is kept and used.
      */
     public void addHttpStrategy(@NonNull HttpStrategyContext httpStrategyContext) {
         httpStrategyContextMap.put(httpStrategyContext.getStrategyKey(), httpStrategyContext);
+        serviceMap.remove(httpStrategyContext.getStrategyKey());
     }
 
     public HttpStrategyContext getHttpStrategy(String strategyKey) {
@@ -216,10 +228,28 @@
 
     /**
      * Replaces only this key's entry, so a config that init shared with other keys stays in place
-     * under those keys.
+     * under those keys. The key is then reset through resetHttpStrategy, because its Retrofit and
+     * cached services were built from the previous config; other keys are not reset.
      */
     public void addHttpConfig(String strategyKey, BwtHttpConfig httpConfig) {
         configMap.put(strategyKey, httpConfig);
+        resetHttpStrategy(strategyKey);
+    }
+
+    /**
+     * Discards the Retrofit of the context registered under this key and every service getService
+     * cached for it, so the next createService or getService call builds them again from the
+     * current config. Call it after changing a config in place, for example its base URL, since a
+     * Retrofit that was already built keeps the values it was built with. Keys that share the
+     * same config object have to be reset one by one. Service proxies handed out earlier keep
+     * using the old Retrofit. An unknown key changes nothing.
+     */
+    public void resetHttpStrategy(String strategyKey) {
+        HttpStrategyContext httpStrategyContext = httpStrategyContextMap.get(strategyKey);
+        if (httpStrategyContext != null) {
+            httpStrategyContext.setRetrofitInstance(null);
+        }
+        serviceMap.remove(strategyKey);
     }
 
     /**
@@ -261,7 +291,8 @@
         HttpStrategyContext httpStrategyContext = httpStrategyContextMap.get(strategyKey);
         Retrofit retrofit = httpStrategyContext.getRetrofitInstance();
         // On first use, the context's instance strategy builds its Retrofit and the result is
-        // stored on the context, so later calls for that key skip this step.
+        // stored on the context, so later calls for that key skip this step until
+        // resetHttpStrategy discards it.
         if (retrofit == null) {
             retrofit = httpStrategyContext.getInstanceStrategy().createRetrofit(httpStrategyContext);
             httpStrategyContext.setRetrofitInstance(retrofit);
@@ -272,17 +303,24 @@
 
     /**
      * Returns the cached service for this key and interface, or creates one through createService
-     * and caches it; if createService throws, nothing is cached.
+     * and caches it; if createService throws, nothing is cached. The cache for a key is cleared
+     * whenever init, addHttpStrategy, addHttpConfig or resetHttpStrategy replaces what its
+     * services were built from.
      */
     public <T> T getService(@NonNull String strategyKey, Class<T> serviceClass) {
-        String key = strategyKey + "-" + serviceClass.getName();
-        if (serviceMap.containsKey(key)) {
+        Map<String, Object> services = serviceMap.get(strategyKey);
+        String key = serviceClass.getName();
+        if (services != null && services.containsKey(key)) {
             // The cast holds because entries are written only below, from a service created for
-            // the interface whose name is part of the key.
-            return (T) serviceMap.get(key);
+            // the interface whose name is the inner key.
+            return (T) services.get(key);
         }
         T t = createService(strategyKey, serviceClass);
-        serviceMap.put(key, t);
+        if (services == null) {
+            services = new HashMap<>();
+            serviceMap.put(strategyKey, services);
+        }
+        services.put(key, t);
         return t;
     }
 
